The detail handler in the event detail screen is hard to follow. The main path (play the stream, show the info and chat panels, show the gesture guide) sits three levels deep inside nested if/else blocks. The "not playable" fallback is pushed to the bottom. That fallback also declares a local LiveParams that shadows the activity's own params field, so it needs "this.params" to tell them apart. Please restructure this flow so each outcome reads on its own and the main path is no longer buried. Behaviour, messages and the order of steps must stay exactly as they are.

Today handleDetail is one method with two nested decisions. The outer one checks data.canPlay(). Inside the true branch it builds a LiveVideoManager, feeds it data.getPlayAddr() and asks for the "原画质" URL. Then an inner check on TextUtils.isEmpty(playUrl) either runs the whole player setup or shows the page error. The false branch of the outer check comes last: it builds a new LiveParams, copies the anchor id, calls LiveLauncher.startLiveRoom and finishes.

The result is that the successful path sits at the deepest indentation. It is also tangled with eleven lines of player plumbing: creating the SuperPlayerView, attaching a StandardVideoController, turning off its orientation handling, setting the URL, starting, and swapping it into playerContainer. The two failure-ish outcomes are split, one inside the nested else and one at the very bottom. There is also a small trap. The fallback names its local LiveParams "params", which shadows the field of the same name, so the anchor id has to be read through "this.params.getAnchorId()". Anyone who later edits that block without noticing the shadowing could easily read the wrong object.

My plan is to flatten handleDetail with guard clauses. If the detail cannot play, hand off and return. If the URL comes back empty, show the error and return. Otherwise start the player, show the fragments and show the gesture tip, in that same order. The player plumbing moves into its own private method that takes the play URL. The live-room hand-off moves into another private method, where the local is renamed so it no longer shadows the field, and the field is read plainly.

I considered leaving the nesting and only pulling out the player setup. That shrinks the method but keeps the inverted "if (!isEmpty) … else error" shape and the far-away fallback, which are the parts that make the method hard to read. I also considered moving the URL lookup into a helper. It is only three lines and carries the comment explaining why an empty result counts as a failure, so it reads better next to the check that acts on it. I keep it inline, and only its comment wraps differently.

The player helper goes next to onPause, onResume and onDestroy, which are the other methods that touch the player field. Creation and lifecycle then sit together. Its body is the existing lines moved verbatim, including the comment about removing old views so a retry does not stack a second player. That comment stays true because removeAllViews still runs before addView. The hand-off helper goes right after handleDetail, since that is its only caller.

The order of side effects has to stay fixed. In the playable case the player is created, the URL is set, start is called, the container is cleared, the player is added, then showDetailFragments(data) runs, then showGestureTip(). The new method keeps the first five steps in that order, and handleDetail calls the fragments and tip afterwards. In the fallback, startLiveRoom is still called before finish(). Every path that used to end the method still ends it, now through an explicit return, so nothing runs after the error or after the hand-off.

Take a detail where canPlay() is false and the field holds anchor id "123". Today the else branch runs: a LiveParams gets "123", startLiveRoom opens, and the activity finishes. With the new shape the first guard calls the hand-off method. It builds a LiveParams, sets "123" from params.getAnchorId(), opens the room, finishes, and handleDetail returns before touching LiveVideoManager. The result is identical.

Take a playable detail whose play address yields no "原画质" entry, so getResolutionUrl returns an empty string. Today the inner else shows "获取播放地址失败，请稍后再试" and no player is created. After the change the second guard shows the same text and returns, so player stays null. onPause, onResume and onDestroy therefore still skip it. With a non-empty URL, both versions end with the player in playerContainer, the info and chat fragments added under their class-name tags, and the tip shown if the stored flag was false.

Nothing outside handleDetail calls these steps, and the new methods are private, so no other class is affected. The observer in bindEvent still hides both loading indicators before calling handleDetail, and that part is untouched. The comment in onDestroy about release happening only when a playable detail created a player remains accurate, because the player field is still assigned only in the playable, non-empty-URL path.

A test should check three things. First, a non-playable detail launches the live room with only the anchor id and finishes without creating a player. Second, an empty original-quality URL shows the exact error text and leaves the player null. Third, a playable detail leaves exactly one player child in the container and one instance each of the info and chat fragments, including after the observer delivers the same successful detail a second time.

@@ -170,41 +170,35 @@
     }
 
     private void handleDetail(LiveDetailEntityV4 data) {
-        if (data.canPlay()) {
-            LiveVideoManager videoManager = new LiveVideoManager();
-            // The detail's play address is loaded into a LiveVideoManager and only the 原画质 entry
-            // is requested. An empty result is treated as a failure below.
-            videoManager.switchSource(data.getPlayAddr());
-            String playUrl = videoManager.getResolutionUrl("原画质");
-            if (!TextUtils.isEmpty(playUrl)) {
-                player = new SuperPlayerView(this);
-                BaseVideoController controller = new StandardVideoController(this);
-                player.setVideoController(controller);
-                // Turns off the controller's own orientation handling for this player.
-                controller.setEnableOrientation(false);
-
-                player.setUrl(playUrl);
-                player.start();
-                // Old views are removed first, so a retry that reaches this point again doesn't
-                // stack a second player in the container.
-                playerContainer.removeAllViews();
-                playerContainer.addView(player);
-
-                showDetailFragments(data);
-                // 显示手势引导
-                showGestureTip();
-            } else {
-                // 开播，但是取不到播放地址，认为是错误
-                showPageError("获取播放地址失败，请稍后再试");
-            }
-        } else {
-            // Not playable: a fresh LiveParams carrying only the anchor id opens the regular live
-            // room, and this screen finishes.
-            LiveParams params = new LiveParams();
-            params.setAnchorId(this.params.getAnchorId());
-            LiveLauncher.startLiveRoom(this, params);
-            finish();
-        }
+        if (!data.canPlay()) {
+            // Not playable: the regular live room takes over and this screen finishes.
+            openLiveRoom();
+            return;
+        }
+
+        LiveVideoManager videoManager = new LiveVideoManager();
+        // The detail's play address is loaded into a LiveVideoManager and only the 原画质 entry is
+        // requested. An empty result is treated as a failure below.
+        videoManager.switchSource(data.getPlayAddr());
+        String playUrl = videoManager.getResolutionUrl("原画质");
+        if (TextUtils.isEmpty(playUrl)) {
+            // 开播，但是取不到播放地址，认为是错误
+            showPageError("获取播放地址失败，请稍后再试");
+            return;
+        }
+
+        startPlayer(playUrl);
+        showDetailFragments(data);
+        // 显示手势引导
+        showGestureTip();
+    }
+
+    private void openLiveRoom() {
+        // A fresh LiveParams carrying only the anchor id opens the regular live room.
+        LiveParams roomParams = new LiveParams();
+        roomParams.setAnchorId(params.getAnchorId());
+        LiveLauncher.startLiveRoom(this, roomParams);
+        finish();
     }
 
     private void showDetailFragments(LiveDetailEntityV4 data) {
@@ -263,6 +257,21 @@
         }
     }
 
+    private void startPlayer(String playUrl) {
+        player = new SuperPlayerView(this);
+        BaseVideoController controller = new StandardVideoController(this);
+        player.setVideoController(controller);
+        // Turns off the controller's own orientation handling for this player.
+        controller.setEnableOrientation(false);
+
+        player.setUrl(playUrl);
+        player.start();
+        // Old views are removed first, so a retry that reaches this point again doesn't
+        // stack a second player in the container.
+        playerContainer.removeAllViews();
+        playerContainer.addView(player);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
